The start-chain tests only cover the happy side of two server-driven paths. The update offer is checked only when the server announces a newer version. Nothing shows that home stays quiet when no newer version exists, so an offer that pops up on every launch would go unnoticed. A password changed on the server is checked only through home's recheck, never at the login screen itself. Both cases should be covered. Editing the server state in place, which is done inline today, should be easy to repeat for these and later cases.

Today the class exercises the splash routing, login, home's recheck of a stored login, logout from the Mine tab and the update offer. Two tests reach into the server stand-in's JSON state and change it. homeRechecksTheStoredLogin walks the "users" array and overwrites user6's "password" with "changed". homeOffersANewerVersion sets "androidVersionCode" to "2" on the first element of "versions". Both writes sit inline in their tests as raw Gson calls on testServer.server.state().

The first gap is in the update offer. The only test raises the version code and waits until TestServer.dialogTitle() equals the mine_check_update_yes string. Nothing covers the opposite case. A home screen that showed the offer without checking the version would pass every test here. That is a real risk, because the offer is driven by a comparison against server data. A negative case is needed: leave the version record as the server starts it, open home for user2 and make sure the offer title never appears.

For that negative case, waitUntil does not help. It waits for a condition to become true, and I need to show that something does not happen. homeRechecksTheStoredLogin already calls TestServer.settle() before checking home's state, so I use the same approach. I launch, call next to reach HomeActivity, settle, and then assert that the offer string does not equal TestServer.dialogTitle(). I compare with offer.equals(...) instead of the other way round, because dialogTitle() is probably null when no dialog is shown, and equals handles null safely. The untouched "androidVersionCode" is probably not above the installed version, since raising it to "2" is what triggers the offer in the existing test.

The second gap is login after a password change on the server. The recheck test shows that a stored "pass6" fails once the server holds "changed". It goes through home's refusal dialog, though, not through the login screen. At the login screen the only refusals checked are an empty username and a plainly wrong password. I want a case where user3's server password becomes "changed". Logging in with the old "pass3" should then give the manage_code_14 toast and leave getUsernameMd5() empty, just like the "wrong" password case. Logging in on the same screen with "changed" should then reach HomeActivity with role type 3 and tabhost2 visible. That tab host matches the {3, R.id.tabhost2} pair in logInOpensTheHomeOfTheUsersRole. I reuse one login screen across both attempts. The existing test does the same after a refusal, because a refused login leaves the screen in place. A fresh screen is only needed once the previous one has moved on to home.

The new login case needs the same users-array loop as the recheck test. Copying it again would make three raw Gson edits to the server state spread across the class. So I pull the writes into two small instance helpers next to storeLogin and logIn. changeServerPassword(username, password) runs the existing loop for any user. setServerVersionCode(versionCode) writes the first version record. Both must be instance methods because they use the testServer rule field. The recheck test and the newer-version test then call the helpers. Their behaviour does not change: the same user gets the same value, and the same record gets "2".

I considered a general helper that takes a JSON path and a value. I turned it down. The tests only ever change a user's password and the version code, and named helpers make each test state what it is setting up. I also considered folding the negative update case into homeOffersANewerVersion by launching twice. Keeping it separate avoids preferences and server state carrying over between the two halves, and each test then names one behaviour.

Here is the user3 case in concrete terms. At present, the server still holds "pass3", and logging in with "pass3" opens home with role type 3. After changeServerPassword("user3", "changed"), logging in with "pass3" should produce the manage_code_14 toast and an MD5 of "". Logging in with "changed" should open HomeActivity, where getRoleType() returns 3 and tabhost2 is VISIBLE. For the version case, the untouched record should leave dialogTitle() without the mine_check_update_yes text after settling. After setServerVersionCode("2"), the existing waitUntil on that title is still expected to succeed.

Some details need care. The new login test launches through FlushActivity with nothing stored, so next lands on LoginActivity, as the first line of splashRoutesByStoredLogin shows. The toast wait depends on the text of the latest toast. In a fresh test nothing has raised manage_code_14 earlier, so the wait really reflects the refusal. The comment above the version helper only describes which record it writes. The comment in homeOffersANewerVersion still explains why raising the code makes home offer the update, so I keep that explanation beside the helper call.

No existing assertion is dropped or loosened. The recheck and update tests keep every check and only swap the inline state writes for the helpers. The other tests are untouched. No production code or server protocol changes. The class gains two test cases and two private helpers.

@@ -77,6 +77,26 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /**
+     * Sets a user's password in the server state, so later logins and rechecks meet the new
+     * value while anything stored on the device stays as it was.
+     */
+    private void changeServerPassword(String username, String password) {
+        for (JsonElement user : testServer.server.state().getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("username").getAsString().equals(username)) {
+                user.getAsJsonObject().addProperty("password", password);
+            }
+        }
+    }
+
+    /**
+     * Sets androidVersionCode on the server's first version record, the one home reads when it
+     * checks for an update.
+     */
+    private void setServerVersionCode(String versionCode) {
+        testServer.server.state().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("androidVersionCode", versionCode);
     }
 
     @Test
@@ -125,6 +145,21 @@
     }
 
     @Test
+    public void logInMeetsAChangedPassword() throws Exception {
+        changeServerPassword("user3", "changed");
+        LoginActivity login = next(launch(), LoginActivity.class);
+        // The old password is now refused by the server like any wrong one.
+        logIn(login, "user3", "pass3");
+        waitUntil(() -> login.getString(R.string.manage_code_14).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", preferences.getUsernameMd5());
+
+        // The refused screen stays, and the new password opens the home of user3's role.
+        HomeActivity home = next(logIn(login, "user3", "changed"), HomeActivity.class);
+        assertEquals(3, preferences.getRoleType());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabhost2).getVisibility());
+    }
+
+    @Test
     public void homeRechecksTheStoredLogin() throws Exception {
         storeLogin("user6", "pass6", 6);
         HomeActivity home = next(launch(), HomeActivity.class);
@@ -135,11 +170,7 @@
 
         // Changing user6's password in the server state makes the next launch's recheck fail
         // against the stored password.
-        for (JsonElement user : testServer.server.state().getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("username").getAsString().equals("user6")) {
-                user.getAsJsonObject().addProperty("password", "changed");
-            }
-        }
+        changeServerPassword("user6", "changed");
         home = next(launch(), HomeActivity.class);
         // The refusal dialog may show before its confirm button exists, so the wait covers both.
         waitUntil(() -> TestServer.shownDialog() != null && TestServer.shownDialog().findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_confirm) != null);
@@ -165,10 +196,21 @@
     public void homeOffersANewerVersion() throws Exception {
         // Raising androidVersionCode on the server's first version record makes home show the
         // mine_check_update_yes offer as a dialog title.
-        testServer.server.state().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("androidVersionCode", "2");
+        setServerVersionCode("2");
         storeLogin("user2", "pass2", 2);
         next(launch(), HomeActivity.class);
         String offer = RuntimeEnvironment.getApplication().getString(R.string.mine_check_update_yes);
         waitUntil(() -> offer.equals(TestServer.dialogTitle()));
     }
+
+    @Test
+    public void homeOffersNoUpdateWithoutANewerVersion() throws Exception {
+        // Left as it is, the server's first version record is not newer than the app, so once
+        // home's requests have settled no update offer has been shown.
+        storeLogin("user2", "pass2", 2);
+        next(launch(), HomeActivity.class);
+        TestServer.settle();
+        String offer = RuntimeEnvironment.getApplication().getString(R.string.mine_check_update_yes);
+        assertFalse(offer.equals(TestServer.dialogTitle()));
+    }
 }
